When a user leaves the passwordless-migration screen for the password screen, only the phone and the country code go along. The country id, prefix, org id, channel and priority are dropped, so the password screen cannot receive them from this action, for example to offer a validation code again. Callers should be able to send any of these five values to the password screen too, under the key names the validate-phone destination reads. Each one is optional, and a value that is not given must leave no key behind. Calls that pass only phone and country code must keep producing exactly the same arguments.

The action to the password screen is built by a factory that takes `phone` and `countryCode` and nothing else. Its `arguments` getter writes `phone` and `country_code` into a new Bundle, and the comment above those two writes says outright that none of the ids, the channel or the priority travel with it. The limit therefore sits in two places: the private data class has no property for the other values, and the factory has no parameter for them. A caller that holds an org id or a channel has no way to hand it over through this action.

That matters because the two exits of the screen serve the same user in the same login. The password screen is a natural place to offer a way back to a validation code, and a code request probably needs the same country id, prefix, org id, channel and priority. If they are lost on the way, the password screen has to obtain them elsewhere or leave the option out. Carrying them is the job of this class, since it is where the navigation arguments are put together.

The simplest solution is to widen the existing action with five nullable properties and give the matching factory parameters a default of null. A second factory for the same action id would also work, but it would leave two functions that differ only in how much they carry, and both would need the same two leading parameters. Making the five values required would be closer to the validate-phone factory, whose documentation says every parameter is required, but it would break each call that passes two arguments today. I know that `PasswordlessMigrationFragment` uses this class, so a call with phone and country code has to keep compiling. Appending the new parameters after `countryCode` keeps both positional and named calls valid.

The important decision is what a missing value does to the Bundle. `putString` accepts null and stores a key that holds null, so writing the three strings unconditionally would give present callers a Bundle with three extra keys. `getString` would return null either way, but `containsKey` and the key count would differ. I prefer to write each optional value only when it is not null, with the same `?.let` form for all five. The priority needs this anyway, because an Int in a Bundle cannot be null. The channel also needs a null check before its enum constant name can be read.

Take a call with phone "5512345678" and country code "52". Today the getter returns a Bundle with two keys, `phone` and `country_code`. With the wider class, the five defaults are null, every `?.let` is skipped, and the Bundle still has those two keys with the same values. The action id does not depend on any of this.

Now take the same phone and country code with an org id of "7" and a priority of 2. Today that call does not compile, because the factory has only two parameters. Afterwards the Bundle has four keys: `phone`, `country_code`, `org_id` holding the string "7" and `priority` holding the int 2. The keys `country_id`, `prefix` and `channel_type` are absent. A priority of 0 is written as 0, and an empty org id is written as an empty string, because only null counts as not given.

The key names should not be new ones. The class documentation says the keys are those `ValidatePhoneFragment` reads, so I use `country_id`, `prefix`, `org_id`, `channel_type` and `priority` for the password action as well. I still have to check that these match what the validate-phone action writes, including the enum constant name for the channel. With equal names, a password screen that goes on to validation can pass the values along without renaming them. Whether the password screen reads them yet also has to be checked; until it does, the extra keys are probably just ignored.

Several comments have to follow the code. The one that says only phone and country code travel becomes false and has to give way to one that explains the omitted keys. The documentation of the validate-phone factory contrasts it only with the phone-login factory, and now the password factory in this same companion is a second contrast. The file header and the class documentation should also say that the password action accepts the same values as optional and shares the key names.

A test should first pin the two-argument call: the key set is exactly `phone` and `country_code`. A second case should pass all five optional values and check each key, with the channel compared to the constant's `name`. A third should pass only one of them, say the priority, and check that the other four keys are absent rather than present with null. These cases need a real Bundle, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -2,7 +2,8 @@
  * Builds the two actions that leave the passwordless-migration screen. The companion factories
  * wrap their arguments in private data classes, so callers see only NavDirections. Each class
  * pairs a fixed nav graph action id with an arguments getter that fills a new Bundle on every
- * read.
+ * read. The validate-phone action requires the country id, prefix, org id, channel and priority
+ * from its caller; the password action takes the same values as optional.
  */
 package app.login.otp
 
@@ -13,22 +14,34 @@
 
 /**
  * Safe Args directions of the passwordless-migration destination of res/xml/nav_graph.xml.
- * The keys are the ones ValidatePhoneFragment reads.
+ * The keys are the ones ValidatePhoneFragment reads. The password action uses the same key names
+ * for the values both actions share.
  */
 class PasswordlessMigrationFragmentDirections private constructor() {
     private data class ActionPasswordlessMigrationFragmentToPasswordFragment(
         val phone: String,
-        val countryCode: String
+        val countryCode: String,
+        val countryId: String?,
+        val prefix: String?,
+        val orgId: String?,
+        val channel: ChannelType?,
+        val priority: Int?
     ) : NavDirections {
         override val actionId: Int = R.id.action_passwordlessMigrationFragment_to_passwordFragment
 
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The password screen gets only phone and country_code; none of the ids, the
-                // channel or the priority travel with it.
                 result.putString("phone", this.phone)
                 result.putString("country_code", this.countryCode)
+                // Every other value is optional, and a null one leaves its key out, strings
+                // included. A call with only phone and country code fills exactly two keys.
+                this.countryId?.let { result.putString("country_id", it) }
+                this.prefix?.let { result.putString("prefix", it) }
+                this.orgId?.let { result.putString("org_id", it) }
+                // Stored as the enum constant name, as for the validate-phone action.
+                this.channel?.let { result.putString("channel_type", it.name) }
+                this.priority?.let { result.putInt("priority", it) }
                 return result
             }
     }
@@ -67,12 +80,25 @@
     }
 
     companion object {
-        fun actionPasswordlessMigrationFragmentToPasswordFragment(phone: String, countryCode: String): NavDirections =
-            ActionPasswordlessMigrationFragmentToPasswordFragment(phone, countryCode)
+        /**
+         * Only phone and countryCode are required. The other values let the password screen keep
+         * what a later code request needs; each one left null is absent from the arguments.
+         */
+        fun actionPasswordlessMigrationFragmentToPasswordFragment(
+            phone: String,
+            countryCode: String,
+            countryId: String? = null,
+            prefix: String? = null,
+            orgId: String? = null,
+            channel: ChannelType? = null,
+            priority: Int? = null
+        ): NavDirections = ActionPasswordlessMigrationFragmentToPasswordFragment(
+            phone, countryCode, countryId, prefix, orgId, channel, priority
+        )
 
         /**
-         * Every parameter is required here, unlike the phone-login factory, and channel may not be
-         * null.
+         * Every parameter is required here, unlike the phone-login factory and the password
+         * factory above, and channel may not be null.
          */
         fun actionPasswordlessMigrationFragmentToValidatePhoneFragment2(
             phone: String,
